The guard against double clicks keeps a single time for the whole app. A quick tap on one button therefore makes the next tap on a quite different button count as a repeat, and it is silently dropped. Let a screen guard each view separately, with the usual interval or one of its own, so that only a repeat on the same view is ignored. Also offer a way to give one or several views a click listener that is already guarded like this. The existing app-wide checks must keep answering exactly as today, and finished screens must not be kept in memory.

The guard rests on one static field, `lastClickTime`. `isFastClickWithin` reads the clock, compares it with that field, and either answers true or stores the new time and answers false. Nothing in the comparison knows which view was tapped, so the guard really asks whether anything guarded was clicked lately. That is a wider question than whether this button was clicked twice.

Take two buttons that both use the default interval of 500 milliseconds. The first is tapped at 10000 and counted, so the field holds 10000. The second is tapped at 10300. Under the present lines the field is not zero, the times differ, and 300 is below 500, so the answer is true and the second button does nothing. The user meant two separate actions and gets one, with no sign of why.

With a time kept for each view, the second button has no entry at 10300, so its click is counted and its own time becomes 10300. A tap on the first button at 10300 still finds 10000 and is ignored, because that one is a true repeat. At 10500 the first button is accepted again, since the comparison is strict and 500 is not less than 500.

I leave the app-wide guard as it is. Callers use it without arguments, and a playback seek bar fragment calls it with an interval of 1200 milliseconds; some of them may rely on one tap blocking every other, for example to avoid opening two pages at once. Quietly narrowing that would change what they get. So the per-view check takes the view as an argument beside the existing calls, and a screen chooses it on purpose.

The rule itself should exist only once. I move the three-part comparison into a small private helper taking the last time, the current time and the interval, and both guards call it. For the app-wide guard the expression is the same with `lastClickTime` passed in, so its answers do not move. The part that treats an equal time as the same click carries over to the per-view guard too, which suits a row and its handler both checking one tap.

An ignored click must not restart the interval. Today the time is stored only after the comparison has let the click through, and I keep that order for views. Otherwise somebody tapping impatiently every 300 milliseconds would push the limit forward each time and never get through. With taps at 10000, 10300 and 10600 on one view, the middle one is ignored and the last is counted, because it is measured from 10000.

For storage I want a map from view to time that does not hold on to the views. A plain static `HashMap` would keep every tapped button, and through it the activity, alive for the life of the process. A `WeakHashMap` lets an entry go once its view is otherwise unreachable, and the values are boxed times that never refer back to the view. Views normally compare by identity, so two buttons do not share an entry. Storing the time as a tag on the view would also work, but it needs a reserved resource id, which is more than this calls for.

The two guards stay separate. A click counted for a view does not touch `lastClickTime`, and an app-wide click leaves no entry in the map. The catch is a mixed chain: if a button uses the per-view check and then calls a handler with the app-wide one, that handler can still drop the tap because of another button. I say in the comment on the view check that the argument-free call looks at all views together, so whoever switches a screen over knows which question each one asks. Which handlers need to switch still has to be checked screen by screen.

Many screens will probably want nothing more than a listener that skips repeats, so I add one method that wraps a listener and sets it on any number of views, in the argument order of the enabling helpers, with the views last. One wrapper serves all of them, because it checks the view that was actually clicked. Null views are skipped, and a null listener is passed on as null so that a screen can take its listeners away again.

There is one trap in the wrapper. If the wrapped listener asks the per-view guard about the same view again, the answer depends on whether the clock has moved on by a millisecond: at the same time it passes, one millisecond later it looks like a repeat. Loosening the equality to a few milliseconds would also alter the app-wide guard, so I keep the rule and state in the comment that such a listener should not check its view a second time.

The map is shared state, so the view checks are `synchronized` static methods like the existing ones and take the same lock on the class. The one-argument form calls the two-argument form while holding that lock, which is fine because it is reentrant. The wrapper runs the caller's listener outside the lock, so a slow handler does not hold up a check from elsewhere. The additions also cannot be confused with the present calls, since none of them shares a parameter list with an existing method.

A test should control the elapsed clock and pin the example above: two views at 10000 and 10300 both count, while the same view at 10300 is ignored and at 10500 is counted. It should check that a custom interval is respected per view, that an equal time passes twice, and that an ignored click leaves the stored time alone. The app-wide guard needs the counterpart, where the second click at 10300 is still refused whatever was tapped. For the wrapper, one listener on two views should fire once for each of two quick taps across them, and only once for a double tap on one.

@@ -13,18 +13,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
  * View helpers: unit conversion, screen size and layout direction, and the guard against a
- * second click arriving before the first one has been handled.
+ * second click arriving before the first one has been handled, either for the whole app or for
+ * each view on its own.
  */
 public class ViewUtils2 {
     /** Clicks closer together than this, in milliseconds, count as one. */
     public static final long FAST_CLICK_INTERVAL = 500L;
 
+    /** Time of the last click counted by the app-wide guard, whatever view it was on. */
     private static long lastClickTime;
+
+    /**
+     * Time of the last click counted for each view by the per-view guard. The keys are weak, so a
+     * finished screen's views are not kept in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * True when this click follows the last counted one by less than FAST_CLICK_INTERVAL and
@@ -36,14 +46,43 @@
         return isFastClickWithin(FAST_CLICK_INTERVAL);
     }
 
+    /**
+     * True when this click follows the last counted one on the same view by less than
+     * FAST_CLICK_INTERVAL and should be ignored. Clicks on other views play no part, unlike in
+     * isFastClick without a view, which looks at the clicks on all views together; neither guard
+     * counts the clicks of the other.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        return isFastClickWithin(view, FAST_CLICK_INTERVAL);
+    }
+
     /** Like isFastClick, with the caller's own interval in milliseconds. */
     public static synchronized boolean isFastClickWithin(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now != lastClickTime && now - lastClickTime < intervalMillis) {
+        if (isRepeat(lastClickTime, now, intervalMillis)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /** Like isFastClick for one view, with the caller's own interval in milliseconds. */
+    public static synchronized boolean isFastClickWithin(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isRepeat(last, now, intervalMillis)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * True when a click at now repeats the one counted at last (0 when there was none). The very
+     * same time is the same click checked twice, not a repeat.
+     */
+    private static boolean isRepeat(long last, long now, long intervalMillis) {
+        return last != 0 && now != last && now - last < intervalMillis;
     }
 
     /** A picture finished loading into its view (uri is the loaded address): the view is shown. */
@@ -108,6 +147,28 @@
         }
     }
 
+    /**
+     * Sets a click listener on each of the given views that ignores a second click on the same
+     * view within FAST_CLICK_INTERVAL; a click on another of the views still counts. The listener
+     * should not check isFastClick for its view again. A null listener takes the views' listeners
+     * away; null views are skipped.
+     */
+    public static void setGuardedClickListener(final View.OnClickListener listener, View... views) {
+        View.OnClickListener guarded = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!isFastClick(clicked)) {
+                    listener.onClick(clicked);
+                }
+            }
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(guarded);
+            }
+        }
+    }
+
     /** Shows the view when visible is true, otherwise hides it (GONE). */
     public static void setVisible(boolean visible, View view) {
         if (view != null) {
